The station map tests barely pin which point the card stands for. The card is only ever tapped after one marker tap, so nothing checks the page opened for the point chosen at start-up, nor what happens when the user goes from one marker to another and back. The nearby points also arrive in code order, and the region list holds a single station, so a screen that sorted the points or drew only one station would still pass. Cover these cases, keep every present check, and make a missing marker fail with a readable message.

The screen's main promise is that the card always stands for one point, and that tapping the card opens the page for that same point. The present nearby test walks one path through this: two points come back, the card shows East Gate, the marker for P2 is tapped, the card says West Gate, and the page address carries pointCode=P2. That path is worth keeping exactly as it is, but it is the only one.

The first gap is the card before any marker is touched. The name on the card at start-up is awaited, but the card is never tapped in that state. The name and the code used for the page could be kept separately inside the screen, so a mistake where only the marker listener records the selected point would go unnoticed. A user who opens the map and taps the card straight away is probably the most common case of all.

The second gap is order. The stub answers with P1 and then P2, so "first in the response" and "lowest code" are the same point. If the screen sorted by code, the present input would still put East Gate on the card. With P9 North Gate followed by P1 East Gate, the two readings part: response order gives North Gate, sorting gives East Gate, and the wait for North Gate would never be satisfied. So I use that pair for the test that taps the card at once, and expect an address starting with the same prefix and pointCode=P9.

The third gap is a change of mind. One tap moves the card from P1 to P2, which a screen that reacts only to the first marker tap would also manage. Tapping P2 and then P1 pins that the card follows the latest tap: West Gate after the first, East Gate after the second, and a page for P1 at the end. I check the card after each tap, because looking only at the end would let a screen that ignores both taps pass, as East Gate is also where it starts.

In that same test it is cheap to state that marker taps do not start anything by themselves. Before the card is tapped, getNextStartedActivity should return null. The present test already leans on this, since the shadow hands back started activities in order and the first one it hands back after the card tap is the P2 page. Saying it outright makes a failure there point at the marker listener instead of at a confusing page address.

The zoomed-out test has a similar weakness in its data. The region answer has one entry, Pudong 12, and the test waits for one overlay. A screen that drew only the first station would satisfy that. I give the list a second entry at a slightly different position and expect two overlays. The comment that explains the count has to follow, and so do both the wait condition and the final assertion. The adcode, the cityCode=3101 check and the zoom step stay as they are, because the request is not what is in doubt here.

I could leave the one-entry region case in place and write a second zoom test beside it, but that would repeat the whole map status setup to say the same thing with a bigger number. Two entries cover what one entry covers and also show that the count follows the list. An exact count still catches a stray overlay, so nothing is loosened.

Three tests now need to start the screen with nearby points, read the card and tap it, and two of them look up markers by code. Copying the existing steps would bury each test's point under setup, so I pull these into small private helpers. respondNearby joins the given points into the array that the stub returns, openWithCard builds the activity and waits for the expected name, cardName reads tv_MachineName, markerOf finds a marker by its code, and tapCard clicks ll_MachineInfo and returns the address of the started page.

The ordering constraint carries over: the nearby stub must be registered before the activity is built, since the request goes out during start-up. Keeping respondNearby and openWithCard as two calls leaves that order visible in each test, where one combined helper would hide it. The existing comment about it remains true above the call in the first test.

The marker lookup also gets a real fix. Today west starts as null and the loop may leave it so; with two overlays present but neither carrying P2, the count check passes and null goes into performMarkerClick, where the failure says nothing about the cause. With markerOf, asking for P2 in that situation stops with the message "no marker for P2". When the marker exists, the result is the same object the loop finds now.

I look each marker up immediately before its tap and do not hold on to both from the start. The screen may well redraw its markers when the selection changes, for instance to highlight the chosen one, and a held marker could then be stale. I have not settled whether it does, and a fresh lookup makes the test indifferent to it. It also means the helper should keep reading the overlays each time and not cache anything.

I stay away from a few tempting assertions. The status text 正常可投 is checked for East Gate only, and I do not claim what West Gate shows, because its status is 7 and the wording for that would still have to be checked. Nor do I answer both the nearby and the region requests in one test, since whether old markers are cleared on zooming out is a separate question about the screen that deserves its own decision.

What remains to be pinned is then clear from the tests themselves: the first point in response order owns the card until a marker is tapped, the last tapped marker owns it afterwards, only the card opens a page, and the region view draws every station it receives. For the helpers I declare throws Exception where they stub or wait, as the tests do, and the only new imports are assertNotNull and assertNull from the same JUnit class.

@@ -10,6 +10,8 @@
 
 import static com.qualador.ace.TestApi.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,39 @@
         System.clearProperty("ace.geocode.adcode");
     }
 
+    /** Answers the nearby request with the given points, in that order. */
+    private void respondNearby(String... points) throws Exception {
+        api.respond("weixin", "POST", "/api/placement_points/nearby", ok("[" + String.join(",", points) + "]"));
+    }
+
+    /** Starts the screen and waits until the card shows the point with this name. */
+    private static StationActivity openWithCard(String name) throws Exception {
+        StationActivity screen = Robolectric.buildActivity(StationActivity.class).setup().get();
+        TestSession.await(() -> name.equals(cardName(screen)));
+        return screen;
+    }
+
+    private static String cardName(StationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_MachineName)).getText().toString();
+    }
+
+    /** Finds a point's marker by the entry in its extra-info Bundle, under the screen's bundle key. */
+    private static Marker markerOf(StationActivity screen, String code) {
+        Marker found = null;
+        for (Overlay o : screen.getBaiduMap().getOverlays()) {
+            RecentlyUsedPointsEntry entry = o.getExtraInfo().getParcelable(StationActivity.Companion.getBundleKey());
+            if (code.equals(entry.getPointCode())) found = (Marker) o;
+        }
+        assertNotNull("no marker for " + code, found);
+        return found;
+    }
+
+    /** Taps the card and returns the address of the page it starts. */
+    private static String tapCard(StationActivity screen) {
+        screen.findViewById(R.id.ll_MachineInfo).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     /**
      * Builds one nearby-point JSON object; every point shares the same position, area and display
      * status code "02", and only its code, name and status vary.
@@ -71,13 +106,10 @@
     public void nearbyPointsOnTheMapThenAMarkerTapped() throws Exception {
         // The stub is registered before the activity is built, because the screen sends the nearby
         // request while it starts up.
-        api.respond("weixin", "POST", "/api/placement_points/nearby",
-                ok("[" + point("P1", "East Gate", 1) + "," + point("P2", "West Gate", 7) + "]"));
-        StationActivity screen = Robolectric.buildActivity(StationActivity.class).setup().get();
-        TextView name = screen.findViewById(R.id.tv_MachineName);
+        respondNearby(point("P1", "East Gate", 1), point("P2", "West Gate", 7));
         // The card shows East Gate, the first point in the response, once the request has been
         // answered.
-        TestSession.await(() -> "East Gate".equals(name.getText().toString()));
+        StationActivity screen = openWithCard("East Gate");
 
         JSONObject body = new JSONObject(api.takeRequest("weixin").getBody().readUtf8());
         // Latitude and longitude echo the system properties, and the screen sends a radius of 3000
@@ -85,24 +117,40 @@
         assertEquals("31.2 121.5 3000", body.getString("lat") + " " + body.getString("lng") + " " + body.getString("radius"));
         assertEquals("正常可投", ((TextView) screen.findViewById(R.id.tv_GoDeliver)).getText().toString());
 
-        // Each overlay keeps its point in its extra-info Bundle under the screen's bundle key, so
-        // the loop reads the code back to find the marker for P2.
-        Marker west = null;
-        for (Overlay o : screen.getBaiduMap().getOverlays()) {
-            RecentlyUsedPointsEntry entry = o.getExtraInfo().getParcelable(StationActivity.Companion.getBundleKey());
-            if ("P2".equals(entry.getPointCode())) west = (Marker) o;
-        }
+        Marker west = markerOf(screen, "P2");
         assertEquals(2, screen.getBaiduMap().getOverlays().size());
         // performMarkerClick returns true when a click listener handled the tap; the card then
         // names the tapped point.
         assertTrue(screen.getBaiduMap().performMarkerClick(west));
-        assertEquals("West Gate", name.getText().toString());
+        assertEquals("West Gate", cardName(screen));
 
-        screen.findViewById(R.id.ll_MachineInfo).performClick();
-        String page = shadowOf(screen).getNextStartedActivity().getDataString();
+        String page = tapCard(screen);
         // The started intent's data is a URL carrying the session token T1 and the selected point
         // code; startsWith allows more parameters after them.
         assertTrue(page, page.startsWith("afl://reactView?target=machineStation&token=T1&pointCode=P2"));
+    }
+
+    @Test
+    public void cardTappedBeforeAnyMarkerOpensTheFirstPoint() throws Exception {
+        // P9 is first in the response but not by code, so sorted points would fill the card wrongly.
+        respondNearby(point("P9", "North Gate", 1), point("P1", "East Gate", 1));
+        String page = tapCard(openWithCard("North Gate"));
+        assertTrue(page, page.startsWith("afl://reactView?target=machineStation&token=T1&pointCode=P9"));
+    }
+
+    @Test
+    public void cardFollowsTheLastMarkerTapped() throws Exception {
+        respondNearby(point("P1", "East Gate", 1), point("P2", "West Gate", 7));
+        StationActivity screen = openWithCard("East Gate");
+        assertTrue(screen.getBaiduMap().performMarkerClick(markerOf(screen, "P2")));
+        assertEquals("West Gate", cardName(screen));
+        assertTrue(screen.getBaiduMap().performMarkerClick(markerOf(screen, "P1")));
+        assertEquals("East Gate", cardName(screen));
+        // Marker taps only switch the card; a page starts when the card itself is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        String page = tapCard(screen);
+        assertTrue(page, page.startsWith("afl://reactView?target=machineStation&token=T1&pointCode=P1"));
     }
 
     @Test
@@ -110,16 +158,17 @@
         // With adcode "310115", the request asserted below carries cityCode=3101, the first four
         // digits, along with type=3.
         System.setProperty("ace.geocode.adcode", "310115");
-        api.respond("weixin", "GET", "/api/region/map_data", ok("[{\"latitude\":31.2,\"longitude\":121.5,\"name\":\"Pudong 12\"}]"));
+        api.respond("weixin", "GET", "/api/region/map_data", ok("[{\"latitude\":31.2,\"longitude\":121.5,\"name\":\"Pudong 12\"},"
+                + "{\"latitude\":31.23,\"longitude\":121.47,\"name\":\"Huangpu 8\"}]"));
         StationActivity screen = Robolectric.buildActivity(StationActivity.class).setup().get();
         // Setting zoom 10 at the same centre is what makes the screen fetch region data.
         screen.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(31.2, 121.5)).zoom(10f).build()));
-        // The stubbed region list has one entry, so the map should end with exactly one overlay.
-        TestSession.await(() -> screen.getBaiduMap().getOverlays().size() == 1);
+        // The stubbed region list has two entries, so the map should end with exactly two overlays.
+        TestSession.await(() -> screen.getBaiduMap().getOverlays().size() == 2);
 
         RecordedRequest request = api.takeRequest("weixin", "/api/region/map_data");
         assertTrue(request.getPath(), request.getPath().endsWith("?cityCode=3101&type=3"));
-        assertEquals(1, screen.getBaiduMap().getOverlays().size());
+        assertEquals(2, screen.getBaiduMap().getOverlays().size());
     }
 }
